The sales overview holds the discount and the other fees as one amount each, so a statement can show that a discount was given but not which discounts, or which fees, make it up. Let the overview optionally carry the individual entries behind those two amounts, and keep them when it passes through a parcel. Also offer the summary amounts as one list in statement order, skipping unset ones, with the detail entries placed after their amount on request. Code that builds an overview today must keep working, with no detail entries by default.

The bean keeps its summary as single statement entries, and its header comment names them: subtotal, discount, tax, fees, tips, refunds, net and actual amounts. Only two things come as lists, the split by order type and the split by order channel, each with its own total. The discount and the other fees therefore arrive as sums. If a discount combines a coupon and a staff discount, the bean has nowhere to put those two entries, and a screen or printout that receives it can only show the total.

The lists that already exist suggest the shape of the solution. `orderChannelList` is a nullable list of `SingleStatementBean` that defaults to an empty list, and `totalOrderChannel` holds its total. I add `discountList` and `otherFeeList` in the same form. They need no new total fields, because `discount` and `otherFee` already are the totals. Adding separate totals would store the same figure twice and allow the two to disagree.

I considered putting the detail entries into one of the existing lists, but a consumer of `orderTypeList` expects order types, and an extra entry there would no longer fit `totalOrderType`. I also considered turning `discount` itself into a list, which would change the type that every present reader of that property relies on. Separate fields leave the existing values alone.

The new fields go at the end of the primary constructor, after `totalOrderChannel`, and both have defaults. The statement model builds the overview with positional arguments starting at the subtotal, so inserting a list next to `discount` would push every later argument into the wrong parameter. At the end, a Kotlin call that passes the present fourteen values still compiles and gets two empty lists. Because this is a data class, the new fields also take part in `equals`, `copy` and `toString`. A Java caller that passes all fourteen arguments would have to pass sixteen, and whether such a caller exists still has to be checked.

Parcelling is where a mistake would do most harm. The values are read by position, so the write side and the read side have to grow together and in the same order. I write `discountList` and then `otherFeeList` after `totalOrderChannel`, and I read them in that order as the last two constructor arguments. The comprehensive statement reads this bean as a nested parcelable, so if one of the two lists were written and never read, the bytes left over would be taken for whatever follows the overview in the outer parcel. The header comment speaks of fourteen fields, so it has to say sixteen.

For null lists I keep the behaviour of the existing ones. `createTypedArrayList` returns null for a list that was written as null, and the fallback `?: arrayListOf()` turns that into an empty list. An overview with `discountList` set to null therefore comes back with an empty list, just as one with a null `orderChannelList` does today. Treating the new lists differently would only make the bean harder to predict. A parcel is also not a storage format, so I accept that the layout becomes longer, as long as both ends run the same version of the class. If overviews are exchanged between separately updated apps, that assumption needs a check.

Storing the details is only half of the need, since a consumer also has to know where they belong. I add `summaryEntries`, which returns the amounts from the subtotal to the actual amount as one list and drops the null ones with `listOfNotNull`. Its parameter `includeDetails` is false by default. When it is true, the entries of `discountList` follow the discount and those of `otherFeeList` follow the other fee. The order type and order channel lists stay out, because they divide the same sales in another way and would look like additional amounts.

Take an overview with a subtotal S and a discount D that consists of A and B, with every other amount null. Under the present lines the bean can hold S and D, while A and B have no field. With the new lines, `discountList` holds A and B, `summaryEntries()` gives S, D, and `summaryEntries(includeDetails = true)` gives S, D, A, B. If the same overview is built without any details, both calls give S, D.

One case needs a decision: `discountList` has entries while `discount` is null. I still list the entries, at the place where the discount would stand, because hiding data that the caller supplied would be harder to notice. The bean also does not check that the entries add up to their amount. It only carries values, and rounding is better judged by the code that calculates them.

A test should send an overview with different entries in both detail lists and in `totalOrderChannel` through a parcel and compare every field, so that a swapped order shows up. It should write another value after the overview and read it back, which proves that the overview consumes exactly what it wrote. Further cases are a null detail list that returns empty, a fourteen-argument construction that leaves both lists empty, and `summaryEntries` with and without details, including an overview with no amounts, which gives an empty list.

@@ -1,10 +1,11 @@
 /*
  * Holds a sales summary made of single statement entries (subtotal, discount, tax, fees, tips,
- * refunds, net and actual amounts), plus per-order-type and per-order-channel lists with their
- * totals, and carries it across Android parcels. writeToParcel writes the fourteen fields in
- * declaration order, and the parcel constructor reads them back in that same order, so the two
- * must always change together. The CREATOR companion is what the platform calls to rebuild an
- * instance from a parcel.
+ * refunds, net and actual amounts), per-order-type and per-order-channel lists with their totals,
+ * and the detail entries behind the discount and other fee amounts. summaryEntries lists the
+ * summary in statement order. The bean is carried across Android parcels: writeToParcel writes
+ * the sixteen fields in declaration order, and the parcel constructor reads them back in that
+ * same order, so the two must always change together. The CREATOR companion is what the platform
+ * calls to rebuild an instance from a parcel.
  */
 package com.evrivex.enginelib.business.bean
 
@@ -25,12 +26,21 @@
     var orderTypeList: List<SingleStatementBean>? = arrayListOf(),
     var totalOrderType: SingleStatementBean? = null,
     var orderChannelList: List<SingleStatementBean>? = arrayListOf(),
-    var totalOrderChannel: SingleStatementBean? = null
+    var totalOrderChannel: SingleStatementBean? = null,
+    /**
+     * The entries that make up discount, which serves as their total. The sum is not checked.
+     */
+    var discountList: List<SingleStatementBean>? = arrayListOf(),
+    /**
+     * The entries that make up otherFee, which serves as their total. The sum is not checked.
+     */
+    var otherFeeList: List<SingleStatementBean>? = arrayListOf()
 ) : Parcelable {
     /**
      * Reads the fields by position to match writeToParcel, so reordering either side would shift
      * every later value into the wrong field. A null single entry comes back as null, but a null
-     * list comes back as an empty list because of the elvis fallback.
+     * list comes back as an empty list because of the elvis fallback. The two detail lists are
+     * read last because they are declared last.
      */
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(SingleStatementBean::class.java.classLoader),
@@ -47,6 +57,8 @@
         parcel.readParcelable(SingleStatementBean::class.java.classLoader),
         parcel.createTypedArrayList(SingleStatementBean) ?: arrayListOf(),
         parcel.readParcelable(SingleStatementBean::class.java.classLoader),
+        parcel.createTypedArrayList(SingleStatementBean) ?: arrayListOf(),
+        parcel.createTypedArrayList(SingleStatementBean) ?: arrayListOf(),
     )
 
     /**
@@ -69,6 +81,8 @@
         parcel.writeParcelable(totalOrderType, flags)
         parcel.writeTypedList(orderChannelList)
         parcel.writeParcelable(totalOrderChannel, flags)
+        parcel.writeTypedList(discountList)
+        parcel.writeTypedList(otherFeeList)
     }
 
     /**
@@ -76,6 +90,23 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Lists the summary amounts from the subtotal to the actual amount, in declaration order, and
+     * leaves out the ones that are null. With includeDetails, the entries of discountList come
+     * right after the discount and those of otherFeeList right after the other fee; they are
+     * listed even when the amount they belong to is null. The order type and order channel lists
+     * are never included, since they split the same sales in another way.
+     */
+    fun summaryEntries(includeDetails: Boolean = false): List<SingleStatementBean> {
+        val discountDetails = if (includeDetails) discountList.orEmpty() else emptyList()
+        val otherFeeDetails = if (includeDetails) otherFeeList.orEmpty() else emptyList()
+        return listOfNotNull(subtotal, discount) +
+            discountDetails +
+            listOfNotNull(tax, cardFee, tip, gTip, otherFee) +
+            otherFeeDetails +
+            listOfNotNull(refundAmount, netSales, actualAmount)
     }
 
     companion object CREATOR : Parcelable.Creator<SalesOverViewBean> {
